The settings tests only ever switch the two notification checkboxes off, once each. Nothing checks that a fresh install starts with them on, that the screen shows the new state right after a tap, or that switching one back on is stored as on rather than just dropped. Two smaller gaps: the info-row check never looks at the action of the started intent, and the list-choice helper never checks that its dialog closes after an entry is picked. The tests should cover the round trip back to the defaults and these two points.

The test class drives the settings screen through four helpers. `tap` finds a row by title and clicks it. `choose` taps a list row and then clicks an entry in the dialog that opens. `viewed` reads the data string of the next started activity. The preference test taps "Sound" and "A plan is updated" once each. After reopening settings it asserts that both checkboxes are unchecked and that the stored values read as off. The comment there says this shows both were on before, but only indirectly, and only for the direction from on to off.

The other direction is not covered at all. A checkbox preference that writes false correctly but fails to write true would pass every current assertion. So would a reader that ignores a stored true and falls back to something else. The only case that touches `GcmBroadcastReceiver.setIndicators` asserts that the DEFAULT_SOUND bit is clear when sound is off. It never asserts that the bit is set when sound is on, which is what almost every user has. I want a test that opens settings on a fresh install and checks both checkboxes start ticked. It then taps each row twice, checking the tick flips each time. After closing and reopening it checks that the values are still on, both on screen and in the shared preferences under the keys the receivers read.

For the stored-value check I read with a default of false: `prefs.getBoolean("playSoundOnNotification", false)` and `prefs.getBoolean(GcmBroadcastReceiver.NOTIFICATION_UPDATE_OF_PLAN, false)`. This mirrors the existing test, which reads with a default of true so that a false can only come from storage. With a default of false, a true can only come from a written value. Since the rows have been tapped twice, something must have been written. I also call `setIndicators` with a blank `Notification`, both before any tap and after the round trip. The `defaults & Notification.DEFAULT_SOUND` result must equal `Notification.DEFAULT_SOUND`, not 0.

Checking a checkbox means casting `findPreference(key)` to `CheckBoxPreference`, and that cast will now appear many times. I add a small helper, `checked`, that takes the harness and a key. It casts `app.top()` to `PreferenceActivity` the same way `tap` does and returns `isChecked()`. The two existing `assertFalse` lines then use it too. The check itself is unchanged: the same keys, the same expected false, read from the reopened activity, which is still `app.top()` at that point because `openSettings` has just followed into it.

Between taps I use `checked` without reopening, so the test also pins down that the screen reflects a tap right away. A `CheckBoxPreference` toggles its own checked state on click and writes it, so after `tap(app, "Sound")` on a fresh screen the sequence is: before, checked is true; after one tap, false; after a second tap, true. The existing test never looks at that intermediate false before reopening.

The second gap is in `viewed`. It returns `getDataString()` of whatever activity was started next, and a comment in the info-row test says each info row starts a view intent. Nothing enforces that. A row that starts, say, a send intent with the same URL as data would still pass. I keep the started `Intent` in a local, assert that its action is `Intent.ACTION_VIEW`, and then return the data string as before. This needs an import of `android.content.Intent`. Every caller still gets the same string back, so the three URL assertions keep their meaning and just gain the action check.

The third gap is in `choose`. It clicks an entry in the latest `AlertDialog`'s list and returns. If the dialog stayed open, the next `tap` would still work on the activity's list view underneath, and the test would not notice a dialog left hanging. I keep a reference to the dialog before clicking, and after `app.settle()` I assert `dialog.isShowing()` is false. A list preference dismisses its dialog when an item is clicked, so all four existing `choose` calls should pass this as they are. The reference does not have to be taken before the click, because after dismissal `ShadowDialog.getLatestDialog()` still returns the same object. I would rather hold it explicitly than rely on that.

I considered a different route for the round trip: picking a second entry in a list row, for example setting the distance unit back. But the tests show the entry text for only one choice per list, and guessing the wording of the other entries would make the test depend on strings I have not confirmed. The checkboxes need no entry text at all, since their titles are already used by `tap`. That makes them the right place to test switching back. Their keys are also already named in the file.

One example under the present lines: `tap(app, "Sound")` once, then reopen. `prefs.getBoolean(NOTIFICATION_UPDATE_OF_PLAN, true)` is untouched, and for sound `setIndicators(...).defaults & DEFAULT_SOUND` is 0. Under the new test: tap "Sound" twice and reopen. `checked(app, "playSoundOnNotification")` is true, `prefs.getBoolean("playSoundOnNotification", false)` is true, and the same masked `defaults` value equals `Notification.DEFAULT_SOUND`. If the preference failed to store true, the `getBoolean` with a false default would catch it.

Edge cases: the new test opens a fresh harness with `Harness.open(true)` like the others, so it starts from default preferences and is not affected by the other test's changes. The check that `setIndicators` sets the sound bit before any tap relies on the receiver's own default for the sound key matching the checkbox default of on. That is probably so, since the receiver reads the same key the screen writes, but this test is where a mismatch would show up. Calling `openSettings` a second time after `app.back()` follows the same path the existing preference test already uses, so closing and reopening needs nothing new.

Finally, the header comment lists what the tests check. It should mention that `viewed` checks for a view intent, that `choose` checks the dialog closes, and that the checkbox defaults and switching them back are covered. The rest of the file's behaviour stays as it is: the helpers keep their signatures and return values, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests for the settings screen, a PreferenceActivity that the drawer starts for a result.
  * openSettings checks the request code and follows into the started activity. tap finds a row by
  * title in the list adapter and clicks it, choose taps a list row and then picks an entry in the
- * AlertDialog it opens, and viewed reads the data of the next started activity. The tests check
- * the rows shown, values kept across reopening under the keys the app reads, the info rows and
- * log-out. The 2000dp height qualifier lets every row exist at once.
+ * AlertDialog it opens and checks that it closes, and viewed checks that the next started activity
+ * is a view intent and reads its data. The tests check the rows shown, values kept across
+ * reopening under the keys the app reads, the checkbox defaults and switching them back on, the
+ * info rows and log-out. The 2000dp height qualifier lets every row exist at once.
  */
 package com.pelvador.craze.settings;
 
@@ -16,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -87,13 +89,16 @@
         tap(app, title);
         // The list row's dialog is the latest dialog, and its entries are the items of its
         // ListView.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Entries are matched by their displayed text, such as "Miles".
             if (entry.equals(list.getAdapter().getItem(i).toString())) {
                 // The position is passed again as the id.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 app.settle();
+                // Picking an entry closes the dialog.
+                assertFalse(dialog.isShowing());
                 return;
             }
         }
@@ -103,7 +108,15 @@
     private static String viewed(Harness app) {
         // getNextStartedActivity removes the intent it returns, so each call reads the activity
         // started by the tap before it.
-        return shadowOf(app.top()).getNextStartedActivity().getDataString();
+        Intent intent = shadowOf(app.top()).getNextStartedActivity();
+        // Every info row opens its page with a view intent.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Whether the checkbox setting stored under this key is ticked on the open settings screen. */
+    private static boolean checked(Harness app, String key) {
+        return ((CheckBoxPreference) ((PreferenceActivity) app.top()).findPreference(key)).isChecked();
     }
 
     @Test
@@ -137,8 +150,8 @@
             app.back();
 
             SettingsFragmentActivity settings = openSettings(app);
-            assertFalse(((CheckBoxPreference) settings.findPreference("playSoundOnNotification")).isChecked());
-            assertFalse(((CheckBoxPreference) settings.findPreference("updateOfPlan")).isChecked());
+            assertFalse(checked(app, "playSoundOnNotification"));
+            assertFalse(checked(app, "updateOfPlan"));
             assertTrue(app.texts().contains("Distance unit\nMiles\nAdd joined events to my calendar\nNever\n"
                     + "Share joined events on Facebook\nNever\nPayment method\nCredit card\n"));
             app.screenshot("settings-kept");
@@ -161,6 +174,39 @@
     }
 
     @Test
+    public void checkboxesStartOnAndSwitchBackOnWhenTappedTwice() throws Exception {
+        try (Harness app = Harness.open(true)) {
+            SettingsFragmentActivity settings = openSettings(app);
+            // A fresh install starts with both notification checkboxes ticked and sound in use.
+            assertTrue(checked(app, "playSoundOnNotification"));
+            assertTrue(checked(app, "updateOfPlan"));
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+            assertEquals(Notification.DEFAULT_SOUND, GcmBroadcastReceiver.setIndicators(settings, prefs, new Notification()).defaults & Notification.DEFAULT_SOUND);
+
+            // Each tap flips the tick on screen right away, without reopening.
+            tap(app, "Sound");
+            assertFalse(checked(app, "playSoundOnNotification"));
+            tap(app, "Sound");
+            assertTrue(checked(app, "playSoundOnNotification"));
+            tap(app, "A plan is updated");
+            assertFalse(checked(app, "updateOfPlan"));
+            tap(app, "A plan is updated");
+            assertTrue(checked(app, "updateOfPlan"));
+            app.back();
+
+            settings = openSettings(app);
+            assertTrue(checked(app, "playSoundOnNotification"));
+            assertTrue(checked(app, "updateOfPlan"));
+            prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+            // The default passed is false, so true can only come from a stored value.
+            assertTrue(prefs.getBoolean("playSoundOnNotification", false));
+            assertTrue(prefs.getBoolean(GcmBroadcastReceiver.NOTIFICATION_UPDATE_OF_PLAN, false));
+            // With sound back on, the DEFAULT_SOUND bit must be set again.
+            assertEquals(Notification.DEFAULT_SOUND, GcmBroadcastReceiver.setIndicators(settings, prefs, new Notification()).defaults & Notification.DEFAULT_SOUND);
+        }
+    }
+
+    @Test
     public void aboutTermsPrivacyChangelogLicencesAndFeedback() throws Exception {
         try (Harness app = Harness.open(true)) {
             openSettings(app);
